When an advertised app finishes installing, the receiver always brings that app to the foreground. Host apps cannot opt out of this. Some hosts don't want the user pulled away from what they are doing just because an install completed in the background.

Hosts need a simple switch that turns off the automatic launch. Everything else about an install must stay as it is: activation is still reported, the ad's notification is still cleared and the install is still recorded. The default must stay as it is today, so existing integrations see no difference unless they opt out.

On ACTION_PACKAGE_ADDED the receiver strips the "package:" prefix from the data string and asks AdsDatabase for the download info of that package. If the ad id is not empty, it does four things in a fixed order: AdTasks.reportActive, Util.launchApp, cancelling the notification whose id is the ad id parsed as an int, and db.recordInstall. Three of these are bookkeeping the SDK needs. The launch is the only one the user notices directly, and nothing lets a host turn it off. A host can register or unregister the receiver, but that is all or nothing. It would lose activation reporting and install recording along with the launch.

What I want is an opt-out for just the launch step, with the current behaviour as the default. The switch has to be static. The system builds a fresh Receiver for each manifest-delivered broadcast, and the shared mReceiver instance is a SharedReceiver subclass. An instance field set on one object would never reach the object that actually handles the next install. A static field on Receiver is read by the instance the system creates and by mReceiver alike, because SharedReceiver extends Receiver.

I could also put the flag next to the context in AppConfig, since onReceive already reads AppConfig.context. But the flag only governs what this receiver does on install, so it belongs with the receiver. Keeping it here also means no other class has to change. I'll expose it through a static setter and a matching getter placed beside contextSet, and keep the field private. Callers then go through a stable pair of methods rather than a raw field.

The field is volatile. Broadcasts arrive on the main thread, but a host may flip the setting from any thread during startup. Without volatile there is no guarantee onReceive sees the new value. It defaults to true, so a host that never touches the setting gets exactly today's sequence.

Inside the non-empty ad id branch, only the Util.launchApp call moves under the new check. reportActive still runs before it. The notification cancel and recordInstall still run after it, in the same order. Nothing about the empty ad id case changes: it still skips all four steps. The comment above the branch lists what an empty id skips. It stays true, but it should also say that launching can be skipped on its own while the other three steps still happen. The header comment at the top of the file says an install "opens the app", which would become incomplete, so I'll add the condition there as well.

Take an example. A broadcast carries data "package:com.example.app", so packageName is "com.example.app", and the database returns an id of "42" with type "banner". Today that gives reportActive("42", "banner"), then a launch of com.example.app, then cancel(42), then recordInstall("42", "com.example.app"). With the new lines and the default setting the sequence is identical. After the host turns launching off, the same broadcast gives reportActive, cancel(42) and recordInstall, and nothing is launched.

Now take "package:com.example.other", where the database returns an empty id. That skips the whole branch both today and with the new lines, whatever the setting. The switch can only ever suppress a launch that would have happened. It never adds one.

There are a few edge cases. The setting is process-wide and is not persisted. If the process dies and restarts, the next broadcast sees the default of true until the host sets it again. That matches how the receiver already relies on AppConfig.context being filled at runtime, and it avoids adding a stored preference. The parseInt on the ad id is untouched, so a non-numeric id still throws at the cancel step as it does now.

The existing receiver tests send ACTION_PACKAGE_ADDED intents built from "package:" plus a package name and never change the setting, so they keep getting today's results. A new test should turn launching off, send an install broadcast for a package with a stored download, and assert that no launch intent was started. It should also assert that the install is still recorded and the notification for the parsed id is cancelled. Another case should confirm that the getter reports true by default. Because the flag is static, the test must restore it to true in teardown so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts for the SDK. On user unlock it sends stats and checks the version.
  * When a package is installed, it looks up the matching ad download, reports activation, opens the
- * app, clears the ad's notification and records the install. On a connectivity change it starts
+ * app (unless the host has turned off launching on install), clears the ad's notification and
+ * records the install. On a connectivity change it starts
  * LibraryService and the stats alarm. When AppConfig.context is unset, it first fills it with the
  * application context.
  */
@@ -21,8 +22,24 @@
 public class Receiver extends BroadcastReceiver {
     public static final BroadcastReceiver mReceiver = new SharedReceiver();
 
+    // Whether an installed ad app is opened once its install broadcast arrives. Static so that the
+    // instances the system creates per broadcast and mReceiver all read the same setting.
+    private static volatile boolean launchOnInstall = true;
+
     public void contextSet (Context context) {
         AppConfig.context = context;
+    }
+
+    /**
+     * Turns opening of a freshly installed ad app on or off. Activation reporting, notification
+     * cancel and install recording happen either way. Defaults to true.
+     */
+    public static void setLaunchOnInstall (boolean launch) {
+        launchOnInstall = launch;
+    }
+
+    public static boolean isLaunchOnInstall () {
+        return launchOnInstall;
     }
 
     public void onReceive (Context context, Intent intent) {
@@ -49,10 +66,13 @@
             String adId = downloadInfo[0];
             String adType = downloadInfo[1];
             // An empty ad id from the database skips reporting, launching, notification cancel and
-            // install recording.
+            // install recording. Launching alone is also skipped when launch on install is turned
+            // off; reporting, notification cancel and install recording still happen then.
             if (!adId.equals ("")) {
                 AdTasks.reportActive (adId, adType);
-                Util.launchApp (context, packageName);
+                if (launchOnInstall) {
+                    Util.launchApp (context, packageName);
+                }
                 NotificationManager notificationManager = (
                         NotificationManager) context.getSystemService (
                         Context.NOTIFICATION_SERVICE);
